The step row shows which of the three steps (info, pic, video) are reached, but it gives a screen no way to learn that the user tapped one. People expect to tap a lit step to return to it. Let a screen ask to be told when the icon or label of a reached step, including the current one, is tapped, and receive the same step number that progress takes. Dimmed steps must not respond, and this must follow every later progress change. A screen can also stop listening. Screens that never ask must see no difference.

StepView is output only today. A screen calls progress with a number, the reached steps are drawn at full alpha, the rest are dimmed, and progressArrow updates the arrow images. Nothing in progress keeps the number it was given, and the class offers no callback of its own for a tap on a single step. The view already groups its children by step and knows which steps are lit, so it is the right place to offer this.

A screen could work around the gap with an ordinary click listener on the whole StepView, but that listener would not say which step was tapped. ActivityAddingArtistsBinding exposes the row as svProgress, typed as StepView, so a screen holding that binding has the row but not its individual icons and labels. Handing out those children would be worse than adding a callback, because every screen would then have to repeat the rule about which steps are reached and keep it in line with the alphas.

I therefore add setOnStepClickListener, which takes a nullable function that receives the step number. The numbers are 0 for info, 1 for pic and 2 for video, which matches the argument of progress, so a screen can pass the value it receives straight back to progress. I report the current step as well as the earlier ones. That way the rule on screen is simple: what is lit responds and what is dimmed does not. A screen that has nothing to do for the current step can ignore that number.

To decide which steps respond, the view has to remember the last step it applied, so I store it in reachedStep. The alternative is to read the alpha of each view and treat a full value as reached, but that would make behaviour depend on a drawing detail. I also add stepViews, a list of the three existing groups in step order, so that the position in the list is the step number and no separate mapping is needed. It is a getter like its neighbours.

Initialisation order matters here. The header comment says that init applies step 0, so progress already runs during construction. Kotlin runs property initialisers and init blocks in textual order, so reachedStep and onStepClick have to stand above init. If they stood below it, their initialisers would run after that first progress call and overwrite whatever it had stored. With step 0 the result would happen to be the same, but that would be luck, so I leave a short comment there.

Out-of-range values need care, because progress accepts any Int. Its KDoc says that only 0, 1 and 2 change the alphas, while any other value still enables both arrows. I store the new step only when it lies in 0..2, so the steps that respond always agree with the steps that are lit. If I stored every value, progress(5) after progress(0) would leave pic and video dimmed and yet make them respond to taps. The KDoc sentence about other values now has to cover the tappable steps too, and the header comment gains a mention of the new entry point.

As an example, take a row on which progress(1) was the last call. Under the present lines, a tap on the pic label reaches no code that StepView provides, and the same holds for the info icon. Under the new lines, with a listener set, the tap on the pic label calls it with 1 and the tap on the info icon calls it with 0, while a tap on the video icon calls nothing. If progress(5) follows, reachedStep stays at 1 and those three answers do not change, although both arrows are enabled as before.

Turning a step off takes more than clearing its listener. View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes the touch. A dimmed step would then swallow taps that a click listener on the row or on a parent should get. For that reason, updateStepClicks sets isClickable to false after it clears the listener. For the same reason, progress calls updateStepClicks only when a listener is present, so a screen that never asks for taps keeps its child views exactly as the layout defines them.

The order of calls should not matter to a screen. Setting the listener after progress applies it to the steps already reached, and calling progress afterwards refreshes it. A listener may also call progress itself: if the user taps info and the screen calls progress(0), the pic and video views lose their click listeners while the info tap is still being handled, which is safe because that click has already been dispatched. Passing null goes through the same path and switches off every step.

A test should set a listener, call progress with 0, 1 and 2, click all six icons and labels each time, and compare the reported numbers. It should also move from 2 back to 0 and check that pic and video go quiet and are no longer clickable. Further cases are progress(5) and progress(-1) leaving the responding steps alone, null stopping all reports, and a row without a listener whose children keep the isClickable value they had after inflation.

@@ -2,7 +2,8 @@
  * Shows a three-step progress row (info, pic, video), each step an icon and a label, with two
  * arrows between them. progress draws the steps reached at full alpha and dims the rest, then
  * progressArrow updates the arrow images. init loads the fixed images and texts and then applies
- * step 0.
+ * step 0. setOnStepClickListener lets a screen react to taps on the steps that are currently
+ * shown as reached.
  */
 package com.cyvenor.hebe.view
 
@@ -39,6 +40,14 @@
     private val arrowViews: Array<ImageView>
         get() = arrayOf(binding.ivArrowInfo, binding.ivArrowPic)
 
+    /** The views of each step, indexed by the step number that progress takes. */
+    private val stepViews: List<Array<View>>
+        get() = listOf(infoViews, picViews, videoViews)
+
+    // Both must stay above init, because init already calls progress.
+    private var reachedStep = 0
+    private var onStepClick: ((step: Int) -> Unit)? = null
+
     init {
         binding.apply {
             ivStepInfo.loadImage(R.drawable.step_basic_info)
@@ -55,8 +64,8 @@
 
     /**
      * Only 0, 1 and 2 change alphas; for example progress(1) lights info and pic and dims video.
-     * Any other value leaves the alphas as they were, while progressArrow still enables both
-     * arrows.
+     * Any other value leaves the alphas and the tappable steps as they were, while progressArrow
+     * still enables both arrows.
      */
     fun progress(progress: Int = 0) {
         binding.apply {
@@ -70,7 +79,24 @@
                 isCompleted(true, infoViews + picViews + videoViews)
             }
         }
+        if (progress in 0..2) {
+            reachedStep = progress
+            // Without a listener the step views keep the touch behaviour the layout gives them.
+            if (onStepClick != null) {
+                updateStepClicks()
+            }
+        }
         progressArrow(progress)
+    }
+
+    /**
+     * Calls listener with the step number (0 info, 1 pic, 2 video) when the icon or label of a
+     * reached step is tapped, the current step included. Dimmed steps do not respond. The steps
+     * that respond follow later calls of progress. Pass null to stop listening.
+     */
+    fun setOnStepClickListener(listener: ((step: Int) -> Unit)?) {
+        onStepClick = listener
+        updateStepClicks()
     }
 
     private fun isCompleted(completed: Boolean, views: Array<View>) {
@@ -78,6 +104,26 @@
             // Steps not yet reached are shown at 0.3 alpha rather than hidden, so the layout does
             // not shift.
             it.alpha = if (completed) 1.0f else 0.3f
+        }
+    }
+
+    /**
+     * Makes the views of every reached step report taps and switches the other steps off. With no
+     * listener set, all steps are switched off.
+     */
+    private fun updateStepClicks() {
+        val listener = onStepClick
+        stepViews.forEachIndexed { step, views ->
+            views.forEach { view ->
+                if (listener != null && step <= reachedStep) {
+                    view.setOnClickListener { listener(step) }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // view would swallow taps meant for a parent.
+                    view.isClickable = false
+                }
+            }
         }
     }
 
